The photo list cannot show its photos on raised cards. The adapter already has an elevated card layout, but the elevation value is fixed at zero, so that layout is never chosen and nothing can change it. The decoration box has a related limit: it only reaches rows whose holders are created after it is switched on, so rows already on screen stay plain. Screens should be able to give the photos a card elevation and corner radius, and turn on decoration, at any time, with rows already shown updating too.

Today the adapter keeps `elevation` as a `private final float` set to 0.0f. Both `getLayoutResInternal` and `createViewHolderInternal` compare it with 0.5f to choose between the elevated and the flat layout and to tell the holder whether it is elevated. Because the value can never rise above zero, every row uses `item_simple_photo_noelevation`. The elevated layout and the `setCardElevation` call in the `PhotoViewHolder` constructor are never reached. The card option exists in the code but cannot be used.

The decoration box has a timing problem. `enableDecoration` builds a `ViewUtils.ButtonStyle` and calls `notifyDataSetChanged`, but the style is only read in the three-argument holder constructor, where it sets padding and calls `ViewUtils.applyButtonStyleParams`. The bind path never looks at it. A holder that already exists when `enableDecoration` is called is rebound without the box, so the call only works if it comes before the list creates its first holders, as the comment in `enableDecoration` admits. A screen that chains it after items are shown gets a mix of plain rows and recycled-then-recreated rows with boxes.

Both problems come from the same habit: the row's frame is decided once per holder and never revisited. Every other display setter, such as item size, scale type, bitmap format and selection border, is read inside `bindViewHolderInternal`, so `notifyDataSetChanged` is enough to update what is on screen. I want the card frame and the decoration to behave the same way. Whatever a setter changes should reach the visible rows on the next bind.

For elevation I make the field mutable and add a fluent `setCardElevation(int dp)` next to the other setters. It takes density-independent pixels because the only unit helper the file already uses is `ResourcesUtils.dpToPx(context, int)`. The 0.5f threshold and `setCardElevation` both work in pixels, so I convert once in the setter and keep the field in pixels. Zero or a negative value stores 0.0f directly instead of passing a negative number through the converter. For example, on a density-3 screen `setCardElevation(4)` stores 12 px. That is above 0.5, so every item reports the elevated layout. Today the same screen always gets 0 and the flat layout. Calling `setCardElevation(0)` afterwards brings the value back to 0.0f and the flat layout.

Changing the elevation changes which layout an item returns. In this adapter library the layout resource probably doubles as the view type, so after `notifyDataSetChanged` the recycler should create new holders from the other layout instead of rebinding the old ones. I still have to check that against the base item. To keep the two places that choose the layout in agreement, I move the 0.5f comparison into one private `elevatedCards()` helper that `getLayoutResInternal` and `createViewHolderInternal` both call. With a mutable field, two copies of the threshold could drift apart, and a mismatch would cast a flat root to `CardView` in the constructor.

A holder created from the elevated layout keeps its elevation from construction. If the value later moves from 4 dp to 8 dp, the layout type does not change and the holder is only rebound. So bind has to set the card elevation itself. The holder now remembers the `elevated` flag it was constructed with, and bind calls `setCardElevation(photoAdapter.elevation)` only for those holders. Flat rows keep whatever their layout defines, so a flat card root, if there is one, is not forced to zero by accident.

Corner radius belongs to the same card frame, and `CardView.setRadius` is the only other card property a screen would reasonably want next to elevation. I add `setCardCornerRadius(int dp)` with a `cornerRadius` field that starts at -1. While it is negative, bind leaves the layout's radius alone, so existing screens see no difference. Once the setter is called, negative input counts as 0 and the value is always applied. Bind applies the radius to any row whose root is a `CardView`, checked with `instanceof`, because only card roots have a radius. On a flat layout that is not a card, the setting does nothing.

For decoration I move the body of the constructor block into a holder method, `applyDecoration(ViewUtils.ButtonStyle)`. The constructor and bind both call it. The holder records the style instance it last applied, and the method returns early when it gets null or that same instance. Without that check, every scroll would reset the padding and restyle the row through `applyButtonStyleParams`. With it, the work happens once per holder per style. Since `enableDecoration` builds a new style object on each call, calling it again counts as a new style, and each holder picks it up on its next bind.

Here is an example with the decoration stroke at 1 dp on a density-3 screen. That gives `strokeWidth` 3 and padding 12 px on all four sides, the same as today. Suppose the list already has ten holders and `enableDecoration` is then called. Today those ten rows are rebound with their original padding and no box. After the change, the rebind caused by `notifyDataSetChanged` reaches `applyDecoration`, which finds no applied style, sets 12 px padding and applies the box. Any later rebind finds the same instance and does nothing.

I considered a way to switch decoration off again, but undoing `applyButtonStyleParams` would mean guessing exactly which background and tint properties it sets, and I don't want to build on a guess. Turning it off is left out; the task only asks that enabling works at any time. The `decoration` field's doc comment changes to say that bind applies it. The comment in `enableDecoration` that says it must run before holders exist is now wrong, so it gets rewritten. The class header gains card elevation and corner radius in its list of what bind reads.

The two-argument holder constructor used for empty view holders stays as it is. It does not look up views, and its `elevated` flag stays false. Bind already dereferences `selectionView` unconditionally, so that path was never meant to be bound, and the new calls do not change that.

Callers keep working as before. The fullscreen screen builds the adapter with `setScaleType` and `createItem`, and the list test chains `setItemSize` and `addListener`. Neither touches elevation or decoration. With elevation still 0 and `cornerRadius` still -1, bind skips the card block for their flat rows. `applyDecoration(null)` returns at once, so their rows render exactly as now. The new setters return the adapter so they can be chained like the others.

A test should check these points. After `setCardElevation(4)`, an item returns the elevated layout id, and on a density-1 test configuration a bound card has elevation 4. After `setCardElevation(0)`, the item returns the flat layout again. `setCardCornerRadius` changes the card radius on bind, and an adapter that never calls it leaves the layout radius alone. Calling `enableDecoration` after a holder has been bound gives that holder padding of four times the stroke on its next bind, and a second bind with the same style does not apply it again.

@@ -3,8 +3,8 @@
  * Photo's path or URL, with its list index, in an IndexedUrl. PhotoItem chooses the layout and
  * binds the row, and PhotoViewHolder looks up the selection and image views once per holder. The
  * fluent setters change adapter-wide display state (item size, scale type, bitmap format,
- * selection border, decoration) that each bind reads, and most of them call notifyDataSetChanged
- * so visible rows are rebound. Taps reach the registered PhotoClickListeners through canSelect,
+ * selection border, card elevation and corner radius, decoration) that each bind reads, and most
+ * of them call notifyDataSetChanged so visible rows are rebound. Taps reach the registered PhotoClickListeners through canSelect,
  * with the row's URL and position.
  */
 package com.talrerel.osmose.android.adapters;
@@ -64,7 +64,16 @@
 
   // Members
   private final Set<PhotoClickListener> listeners = new HashSet<>();
-  private final float elevation = 0.0f;
+  /**
+   * Card elevation in pixels. At more than 0.5 px the rows use the elevated card layout, whose
+   * elevation bind sets from this value; the default of zero keeps the flat layout.
+   */
+  private float elevation = 0.0f;
+  /**
+   * Card corner radius in pixels, applied by bind when zero or more; the default of -1 keeps the
+   * radius given by the layout.
+   */
+  private float cornerRadius = -1.0f;
   private PhotoStyle scaleType = PhotoStyle.FIT_CENTER;
   private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
   private boolean showSelection = true;
@@ -78,7 +87,8 @@
    */
   private boolean single;
   /**
-   * Null until enableDecoration is called; holders built while it is null get no box or stroke.
+   * Null until enableDecoration is called. Each bind applies it to a holder that does not carry it
+   * yet, so rows created before the call get the box and stroke on their next bind.
    */
   private ViewUtils.ButtonStyle decoration;
 
@@ -168,10 +178,41 @@
     return this;
   }
 
+  /**
+   * Lift every photo on a card with the given elevation. A value of 0 returns to the flat layout.
+   *
+   * @param dp Elevation in density-independent pixels; negative values count as 0.
+   */
+  public final PhotoAdapter setCardElevation(int dp) {
+    // For example, 4 dp becomes 12 px on a density-3 screen, which is above the 0.5 px threshold
+    // and so switches every row to the elevated layout on the next refresh.
+    elevation = dp > 0 ? ResourcesUtils.dpToPx(getAdapterContext(), dp) : 0.0f;
+    notifyDataSetChanged();
+    return this;
+  }
+
+  /**
+   * Round the corners of every card. Only rows whose root is a card, such as those of the
+   * elevated layout, are affected.
+   *
+   * @param dp Corner radius in density-independent pixels; negative values count as 0.
+   */
+  public final PhotoAdapter setCardCornerRadius(int dp) {
+    cornerRadius = dp > 0 ? ResourcesUtils.dpToPx(getAdapterContext(), dp) : 0.0f;
+    notifyDataSetChanged();
+    return this;
+  }
+
+  /** Whether rows use the elevated card layout; the layout choice and the holders both use it. */
+  private boolean elevatedCards() {
+    return elevation > 0.5f;
+  }
+
   /** Put the photos in a rounded opaque box with a stroke. */
   public final PhotoAdapter enableDecoration() {
-    // Decoration is applied only in the PhotoViewHolder constructor, never in bind, so this must
-    // run before the list creates its holders for the box to appear on every row.
+    // Decoration is applied to each holder on its next bind, and notifyDataSetChanged below
+    // rebinds the visible rows, so this can run before or after the list has created its holders.
+    // Every call builds a new style object, which holders treat as not applied yet.
     decoration = new ViewUtils.ButtonStyle();
     decoration.style = TintableView.ViewStyle.OPAQUE;
     decoration.shape = TintableView.ViewShape.ROUNDED;
@@ -199,7 +240,7 @@
 
     @Override
     public final int getLayoutResInternal() {
-      if (PhotoAdapter.this.elevation > 0.5f) {
+      if (PhotoAdapter.this.elevatedCards()) {
         return R.layout.item_simple_photo_elevation;
       } else {
         return R.layout.item_simple_photo_noelevation;
@@ -211,7 +252,7 @@
         eu.davidea.flexibleadapter.FlexibleAdapter adapter, View itemView) {
       return PhotoAdapter.this
           .new PhotoViewHolder(
-          itemView, PhotoAdapter.this.elevation > 0.5f, adapter);
+          itemView, PhotoAdapter.this.elevatedCards(), adapter);
     }
 
     /**
@@ -248,6 +289,19 @@
         }
         holder.itemView.setLayoutParams(lp);
       }
+
+      // Card values and decoration are applied on every bind, so a setter called after the
+      // holders exist still reaches the rows on screen.
+      if (holder.itemView instanceof CardView) {
+        final CardView card = (CardView) holder.itemView;
+        if (holder.elevated) {
+          card.setCardElevation(photoAdapter.elevation);
+        }
+        if (photoAdapter.cornerRadius >= 0.0f) {
+          card.setRadius(photoAdapter.cornerRadius);
+        }
+      }
+      holder.applyDecoration(photoAdapter.decoration);
 
       // Loads the URL through the adapter's request manager with the options cached for the
       // current scaleType; only RGB_565 selects PREFER_RGB_565, and any other config, such as
@@ -272,6 +326,10 @@
 
     private View selectionView;
     private TalrerelImageView photoView;
+    /** Whether the holder was built from the elevated card layout. */
+    private boolean elevated;
+    /** Decoration last applied to this holder, or null while it has none. */
+    private ViewUtils.ButtonStyle appliedDecoration;
 
     public PhotoViewHolder(
         View itemView,
@@ -284,6 +342,7 @@
         eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
       this(itemView, adapter);
 
+      this.elevated = elevated;
       if (elevated) {
         ((CardView) itemView).setCardElevation(elevation);
       }
@@ -293,13 +352,23 @@
       photoView = (TalrerelImageView) itemView.findViewById(R.id.item_simple_photo_photo);
 
       // Applying decoration values
-      if (decoration != null) {
-        // For example, a 3 px stroke gives 12 px of padding on all four sides, which keeps the
-        // photo inside the stroked box.
-        final int padding = 4 * decoration.strokeWidth;
-        itemView.setPadding(padding, padding, padding, padding);
-        ViewUtils.applyButtonStyleParams(itemView, decoration);
-      }
+      applyDecoration(decoration);
+    }
+
+    /**
+     * Puts the row in the given decoration box once; a null style, or the style already applied
+     * to this holder, leaves the row as it is.
+     */
+    private void applyDecoration(ViewUtils.ButtonStyle style) {
+      if (style == null || style == appliedDecoration) {
+        return;
+      }
+      // For example, a 3 px stroke gives 12 px of padding on all four sides, which keeps the
+      // photo inside the stroked box.
+      final int padding = 4 * style.strokeWidth;
+      itemView.setPadding(padding, padding, padding, padding);
+      ViewUtils.applyButtonStyleParams(itemView, style);
+      appliedDecoration = style;
     }
   }
 
